When a ResideMenu test fails, the failure says almost nothing. settle() quietly stops after its frame limit even if the drag helper never goes idle, and the next assertion fails only with a bare expected/actual pair. The drag test cannot show how far the drag got or whether the menu handled the touches. Its final check cannot tell a broken closeMenu from a drag that moved while the menu was not slidable.

Every failure should report the menu's state: slide range, open flag, drag state, content position and scale, progress history and listener calls. Each phase should be checked on its own, so the broken step is named.

The test drives ResideMenu through its ViewDragHelper by hand. settle() steps the main looper 16 ms at a time and calls computeScroll until the helper reports STATE_IDLE or 200 frames have passed. Then it idles the looper once more and returns. The assertions that follow compare the content's left edge, its scaleX and the last progress value with the numbers expected for a fully open or fully closed menu.

The weakness is in what a failure tells the reader. If the helper is still settling after 200 frames, settle() says nothing. The loop ends, the test moves on, and the next check fails with something like "expected:<N> but was:<M>" for the content's left edge. The reader cannot tell whether the animation never finished, finished short of the target, or never started. The cap exists so a stuck helper cannot hang the test, but it also hides that the helper was stuck.

The open/close test has the same gap. Its only check on listener calls is "[opened, closed]" at the very end. If onOpened fires late, or only once the menu is closing, the failure points at the close phase. Every other assertion carries no message, so a wrong scale or progress shows two floats and nothing about the drag state or how progress moved over time.

The drag test is weaker still. drag() throws away the boolean from every dispatchTouchEvent, so when "content.getLeft() > 0" fails we do not know whether the down event was refused or the moves were ignored. We also do not know if the content moved and then jumped back. Between the slidable and the non-slidable drag there is no check that closeMenu put the content back at 0. The final assertEquals(0, content.getLeft()) therefore mixes two causes: a closeMenu that did not close, and a drag that moved an unslidable menu.

I want one helper that turns the menu's state into a line of text, describe(). It reports slideRange, isOpened(), the helper's drag state, the content's left edge and scaleX, lastProgress, the full progress history and the listener events. Every assertion that can fail takes describe() as part of its message. For the history, the listener's onProgress also appends to a new progressHistory list next to lastProgress. The list shows whether progress ran smoothly from 1 to 0 or stalled partway. lastProgress keeps its starting value of -1 and its role, so the existing checks are unchanged.

settle() becomes a while loop with a frame counter outside it, so the count is still known after the loop. If the helper is not idle when the loop stops, the test fails right there, with the number of frames and describe(). A stuck helper still cannot hang the test, because the limit of 200 frames of 16 ms stays. It just stops being silent, and the comment above the loop changes to say so. I considered only logging the state and carrying on, but a helper that never goes idle already makes the later checks on position meaningless. Failing at the source is clearer and loosens nothing. In both tests, openMenu and closeMenu are expected to settle fully. So in any run where the existing assertions pass, this check cannot newly fail.

drag() now returns a trace instead of nothing. For the down event at x 50 and each of the ten moves to x 70, 90, up to 250, it records whether the menu handled the event. After each move it also records the content's left edge. The gesture keeps the same shape: the same coordinates, the same 20 ms spacing, no up event. Only the trace is new. The drag test keeps this string and puts it in the message of the check that follows. The method is private, so changing what it returns touches nothing outside the class.

Take a slidable drag where the helper never captures the content. Today the test fails with a bare AssertionError from assertTrue that carries no message at all. After the change, the message reads "slidable drag did not move the content; drag: down@50=… move@70=… left=0 …" and is followed by the state line. The left value in every step and the handled flags show at once where the gesture was lost.

Or take a run where closeMenu after the cancel leaves the content partway. Today the drag test passes that step silently. The unslidable drag then fails with a bare "expected:<0>" on the last line, and the blame falls on setMenuSlidable. The new assertEquals(0, content.getLeft()) right after the settle catches it with a message naming closeMenu, and shows the left edge and drag state. The last check then really tests only the unslidable drag, and its message includes that drag's own trace.

In the open/close test, each assertion gets a short label for the phase ("after openMenu", "after closeMenu") plus describe(). I also check events against "[opened]" right after the open settles. That pins down that onOpened fires when the menu opens, not later, and keeps "[opened, closed]" at the end. It sharpens the test: a run that passes today must already have recorded "opened" before "closed". If an extra "opened" came in between, the final check would already fail.

Everything new uses only what the file already touches: menu.slideRange, menu.dragHelper.getViewDragState(), isOpened(), the content's getLeft() and getScaleX(), and the listener callbacks. The one new import is the static fail from org.junit.Assert, next to the other assertion imports. The message-taking overloads of assertTrue, assertFalse and assertEquals (including the float version with a delta) are all in JUnit 4. Adding a message to each call keeps its expected values and deltas exactly as they are.

The messages are built on every assertion, not only on failure. But describe() only concatenates fields, and the progress history holds at most a few hundred floats over a run, so the cost is negligible. Nothing in the behaviour of ResideMenu is touched. The change is confined to the test's own bookkeeping and messages, plus the new checks in settle(), after the open in the open/close test and after the close in the drag test.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
      * Starts at -1 so a progress never reported fails both the check for 0 and the one for 1.
      */
     private float lastProgress = -1;
+    /**
+     * Every progress the listener reported, in order, so a failure can show how the slide went
+     * and not only where it ended.
+     */
+    private final List<Float> progressHistory = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
             @Override
             public void onProgress(View contentView, float progress) {
                 lastProgress = progress;
+                progressHistory.add(progress);
             }
 
             @Override
@@ -77,61 +84,94 @@
 
     private void settle() {
         // At most 200 frames of 16 ms, about 3.2 s of clock, so a helper that never goes idle ends
-        // the loop instead of hanging the test.
-        for (int i = 0; i < 200 && menu.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE; i++) {
+        // the loop instead of hanging the test, and then fails it with the menu's state.
+        int frames = 0;
+        while (frames < 200 && menu.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             menu.computeScroll();
+            frames++;
+        }
+        if (menu.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            fail("drag helper still not idle after " + frames + " frames; " + describe());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The menu's state on one line, for the message of a failed check.
+     */
+    private String describe() {
+        return "slideRange=" + menu.slideRange
+                + " opened=" + menu.isOpened()
+                + " dragState=" + menu.dragHelper.getViewDragState()
+                + " contentLeft=" + content.getLeft()
+                + " contentScaleX=" + content.getScaleX()
+                + " lastProgress=" + lastProgress
+                + " progressHistory=" + progressHistory
+                + " events=" + events;
+    }
+
     @Test
     public void openAndCloseSlideTheContentAndTellTheListener() {
-        assertTrue(menu.slideRange > 0);
-        assertFalse(menu.isOpened());
+        assertTrue("no positive slideRange after the first layout; " + describe(), menu.slideRange > 0);
+        assertFalse("menu opened before openMenu; " + describe(), menu.isOpened());
 
         menu.openMenu();
         settle();
-        assertTrue(menu.isOpened());
+        assertTrue("openMenu did not open the menu; " + describe(), menu.isOpened());
         // Fully open, the content's left edge is at slideRange, it is scaled to 0.75 and the last
         // progress is 0.
-        assertEquals(menu.slideRange, content.getLeft());
-        assertEquals(0.75f, content.getScaleX(), 0.01f);
-        assertEquals(0f, lastProgress, 0.01f);
+        assertEquals("content left edge after openMenu; " + describe(), menu.slideRange, content.getLeft());
+        assertEquals("content scale after openMenu; " + describe(), 0.75f, content.getScaleX(), 0.01f);
+        assertEquals("progress after openMenu; " + describe(), 0f, lastProgress, 0.01f);
+        // The opened call must come with the open, not only once the menu closes again.
+        assertEquals("listener calls after openMenu; " + describe(), "[opened]", events.toString());
 
         menu.closeMenu();
         settle();
-        assertFalse(menu.isOpened());
-        assertEquals(0, content.getLeft());
-        assertEquals(1f, content.getScaleX(), 0.01f);
+        assertFalse("closeMenu did not close the menu; " + describe(), menu.isOpened());
+        assertEquals("content left edge after closeMenu; " + describe(), 0, content.getLeft());
+        assertEquals("content scale after closeMenu; " + describe(), 1f, content.getScaleX(), 0.01f);
         // Progress runs opposite to openness: 1 once closed, 0 once open.
-        assertEquals(1f, lastProgress, 0.01f);
-        assertEquals("[opened, closed]", events.toString());
+        assertEquals("progress after closeMenu; " + describe(), 1f, lastProgress, 0.01f);
+        assertEquals("listener calls after closeMenu; " + describe(), "[opened, closed]", events.toString());
     }
 
     @Test
     public void dragMovesTheContentOnlyWhenSlidable() {
-        drag();
-        assertTrue(content.getLeft() > 0);
+        String slidableDrag = drag();
+        assertTrue("slidable drag did not move the content; " + slidableDrag + "; " + describe(),
+                content.getLeft() > 0);
         // Cancel ends the drag gesture before closeMenu brings the content back to 0.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         menu.closeMenu();
         settle();
+        // Checked here so the last check below can only fail for the unslidable drag.
+        assertEquals("closeMenu after the drag did not bring the content back; " + describe(),
+                0, content.getLeft());
 
         menu.setMenuSlidable(false);
-        drag();
-        assertEquals(0, content.getLeft());
+        String unslidableDrag = drag();
+        assertEquals("drag moved the content while the menu was not slidable; " + unslidableDrag + "; " + describe(),
+                0, content.getLeft());
     }
 
     /**
      * Down at x 50, then ten moves 20 px and 20 ms apart up to x 250: a 200 px drag to the right
-     * with no up event.
+     * with no up event. Returns a trace of each event's x, whether the menu handled it and, after
+     * each move, the content's left edge, so a failed check can show where the drag stopped.
      */
-    private void drag() {
+    private String drag() {
         long t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        StringBuilder trace = new StringBuilder("drag:");
+        boolean handled = menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        trace.append(" down@50=").append(handled);
         for (int i = 1; i <= 10; i++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 20, 200, 0));
+            int x = 50 + i * 20;
+            handled = menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 200, 0));
+            trace.append(" move@").append(x).append('=').append(handled)
+                    .append(" left=").append(content.getLeft());
         }
+        return trace.toString();
     }
 }
